The onboarding test checks only one direction of choosing an interest: tapping a row stores it as selected. Nothing checks that tapping the same row again clears the stored choice, so a list that can only ever add interests would still pass. A second first-start case should pin down that a second tap takes the interest back out of storage and still keeps the user on the onboarding screen. This case has to repeat the pager navigation and the waiting for the hub's list. That setup, and the raw pager id used in two places, should be shared rather than copied.

On the first start the onboarding test finds the pager by the raw id 0x00ec0103 and jumps to page index 2 without animation. It then takes the ListView R.id.tagSelectionList and polls until getCount() is above 1 and more than one child is laid out. It clicks the row at position 1, since position 0 is the header. Then it polls HubTag.query on the content resolver until the stored tag reports isSelected(). That proves one thing: a tap turns an unselected interest into a stored, selected one. Nothing says what a second tap on the same row does.

That gap matters for an interest picker. A user who picks the wrong interest by mistake has to be able to take it back before pressing the tag button. If the click handler only ever set the flag, the present test would still pass. I want a separate case that taps the row twice and then reads the stored tag again, expecting it to be unselected.

The new case needs the same preparation as the existing one: a first start, the pager moved to its last page, the main looper idled, and the wait for the hub's rows. Copying those dozen lines would leave two copies of the header-offset comment and the child-count reasoning to keep in step. So I move them into a private helper, openInterestList, that takes the started activity and returns the filled ListView. The helper also asserts that the pager exists, so a missing pager fails with the message "onboarding pager" rather than a NullPointerException. The "interests" wait and its comment go along into the helper unchanged.

The stored-choice poll has the same problem in a smaller form. I need it twice in the new test, once for true and once for false, and once in the old one. A helper waitForStoredChoice(id, selected) compares the resolver's isSelected() against the expected value. For the true case it keeps the message "the chosen interest is stored", so the old test reports exactly as before when it times out. The false case gets its own message, so a failure says which half of the toggle never reached storage. The comment about reading the tag again from the content resolver moves into this helper, because that is where the re-read now happens.

The raw id is the third shared piece. The first test needs it to find the pager, and the later-start test needs it to prove the pager is absent. The existing comment already links the two uses. A private constant, ONBOARDING_PAGER_ID, holding 0x00ec0103 lets the helper and the later-start test name the same value. The comment moves onto the constant. I keep the raw value rather than switching to an R.id name, because the test looks the view up by that number on purpose.

I considered a more general approach: loop over every interest row, or parametrise the click count. The visible code only guarantees that one row, position 1, is laid out when the wait ends. Going further would mean scrolling and more waiting for layout. One row tapped twice is enough to show that the click toggles and that both states are written. It also stays within what the wait condition promises.

Edge cases in the new test follow from list behaviour. After the first click the adapter may rebind its rows. So I call tags.getChildAt(1) and tags.getItemIdAtPosition(1) again for the second click instead of keeping the first view. I read interest.getId() once, before any click, because the id of the tag at position 1 does not change. I do not assert on the in-memory HubTag after the clicks. The row object may or may not be the one the adapter updates, and the point is the stored state.

The new test also asserts that getNextStartedActivity() is still null after both taps. The first test already checks this for a single tap. Repeating it for the select-and-clear sequence ensures that clearing an interest does not send the user on to MapActivity either. The new test does not press R.id.tagButton, because the first test already covers that path.

For an example, take the first hub interest at position 1 with stored isSelected() false. Today the first test clicks once, and the poll returns true as soon as the resolver's copy is selected. Nothing else is checked. With the new case, the first click must make waitForStoredChoice(id, true) succeed. The second click must make waitForStoredChoice(id, false) succeed, meaning query(...).isSelected() == false. If the handler only sets the flag, the second poll never becomes true and times out with "the cleared interest is stored".

The first and later-start tests keep every assertion they have. The first still checks that the pager has three pages, that the R.string.onboarding_1 text is present, that the interest starts unselected, that the choice is stored, and the MapActivity start with finishing. Only the plumbing moves into the helpers. The later-start test still asserts that findViewById with the same id returns null. I also extend the class header comment so it states that a second pick clears the stored choice.

@@ -3,8 +3,9 @@
  * init to completion, so the start count is stored before any activity starts. startFromLauncher
  * resolves the MAIN/LAUNCHER intent through the package manager, requires AppLaunchActivity to be
  * the only match, and builds that activity. On the first start the onboarding pager shows three
- * pages and an interest list filled from the hub; picking an interest stores it, and the tag
- * button opens MapActivity. A later start skips the pager and goes straight to MapActivity.
+ * pages and an interest list filled from the hub; picking an interest stores it, picking it again
+ * clears the stored choice, and the tag button opens MapActivity. A later start skips the pager
+ * and goes straight to MapActivity.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchActivityTest {
 
+    /** Looked up by its raw id value; the later-start test checks that the same id is absent. */
+    private static final int ONBOARDING_PAGER_ID = 0x00ec0103;
+
     private Application app;
 
     @Before
@@ -78,17 +82,10 @@
         return activity;
     }
 
-    @Test
-    public void firstStartShowsOnboardingThenTheMapScreen() throws Exception {
-        assertTrue(PreferenceHelper.getInstance(app).isFirstAppStart());
-        Activity activity = startFromLauncher();
-        // Looked up by its raw id value; the later-start test checks that the same id is absent.
-        ViewPager pager = (ViewPager) activity.findViewById(0x00ec0103);
+    /** Shows the last onboarding page and waits until the hub has filled its interest list. */
+    private ListView openInterestList(Activity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(ONBOARDING_PAGER_ID);
         assertNotNull("onboarding pager", pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        View root = activity.getWindow().getDecorView();
-        assertFalse(UiTestSupport.findTexts(root, activity.getString(R.string.onboarding_1)).isEmpty());
-
         // Jumps to the last page (index 2 of 3) without animation; the interest list lives there.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,18 +99,36 @@
                 return tags.getCount() > 1 && tags.getChildCount() > 1;
             }
         });
-        HubTag interest = (HubTag) tags.getItemAtPosition(1);
-        assertFalse(interest.isSelected());
-        tags.performItemClick(tags.getChildAt(1), 1, tags.getItemIdAtPosition(1));
-        final long chosen = interest.getId();
-        CommonTestSupport.waitFor("the chosen interest is stored", new Callable<Boolean>() {
+        return tags;
+    }
+
+    /** Waits until the stored tag with the given id has the given selection. */
+    private void waitForStoredChoice(final long id, final boolean selected) throws Exception {
+        CommonTestSupport.waitFor(selected ? "the chosen interest is stored" : "the cleared interest is stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The tag is read again from the content resolver, so the check proves the choice
                 // was stored and not just changed in memory.
-                return HubTag.query(app.getContentResolver(), chosen).isSelected();
+                return HubTag.query(app.getContentResolver(), id).isSelected() == selected;
             }
         });
+    }
+
+    @Test
+    public void firstStartShowsOnboardingThenTheMapScreen() throws Exception {
+        assertTrue(PreferenceHelper.getInstance(app).isFirstAppStart());
+        Activity activity = startFromLauncher();
+        ViewPager pager = (ViewPager) activity.findViewById(ONBOARDING_PAGER_ID);
+        assertNotNull("onboarding pager", pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View root = activity.getWindow().getDecorView();
+        assertFalse(UiTestSupport.findTexts(root, activity.getString(R.string.onboarding_1)).isEmpty());
+
+        ListView tags = openInterestList(activity);
+        HubTag interest = (HubTag) tags.getItemAtPosition(1);
+        assertFalse(interest.isSelected());
+        tags.performItemClick(tags.getChildAt(1), 1, tags.getItemIdAtPosition(1));
+        waitForStoredChoice(interest.getId(), true);
         // Picking an interest alone doesn't leave the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -124,13 +139,31 @@
     }
 
     @Test
+    public void pickingAnInterestAgainClearsTheStoredChoice() throws Exception {
+        assertTrue(PreferenceHelper.getInstance(app).isFirstAppStart());
+        Activity activity = startFromLauncher();
+        ListView tags = openInterestList(activity);
+        HubTag interest = (HubTag) tags.getItemAtPosition(1);
+        assertFalse(interest.isSelected());
+        long chosen = interest.getId();
+
+        tags.performItemClick(tags.getChildAt(1), 1, tags.getItemIdAtPosition(1));
+        waitForStoredChoice(chosen, true);
+        // The row may have been rebound after the first click, so it is looked up again.
+        tags.performItemClick(tags.getChildAt(1), 1, tags.getItemIdAtPosition(1));
+        waitForStoredChoice(chosen, false);
+        // Neither picking nor clearing an interest leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMapScreen() throws Exception {
         // A stored count of 2 starts means the install is already in use, so the onboarding branch
         // isn't taken.
         PreferenceHelper.getInstance(app).setNumAppstarts(2);
 
         Activity activity = startFromLauncher();
-        assertNull(activity.findViewById(0x00ec0103));
+        assertNull(activity.findViewById(ONBOARDING_PAGER_ID));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
